When I add a section to a survey, the add screen always opens with the same title font and a title size of 12, whatever the rest of the survey looks like. I have to re-enter the styling every time to keep sections consistent. The screen should open with the title colours, font and size of the section the new one follows, keeping today's font and size where that section has none.

The add screen's starting values come from viewAddSection, which sets the title font to one fixed string and the title size to 12 without looking at the survey. The two title colours are not set there at all, so they stay as the form holds them. A survey whose sections share a look therefore needs that look typed in again for each new section, and a forgotten field gives a section that stands out.

The section to imitate is already known at this point. The new section gets number questionIndex + 1, right after the one holding fromQuestion, so the row at questionIndex is its predecessor. I take the styling from that row and not from the first section or a survey-wide setting, because the neighbour is what the new title will be compared with. copyFormToSection already fixes which row field carries which style: label is the background, delimiter the colour, padding the font and spacing the size. I read the same four fields back in the other direction, in a small helper beside it. The title itself, the page break and the random question order stay out of it, since they describe one particular section and not a look.

Font and size need a fallback. A row may have an empty padding or a spacing of 0, and copying those would be worse than what the screen offers now. So the fixed font and 12 are still set first, and each is replaced only when the row has a non-empty font or a size above zero. The two are judged separately, so a row with a font but no size still passes on its font. Colours are copied as they are: if the predecessor has none, an empty colour is the matching one. This does mean that a colour already in the form when the add screen opens is now overwritten, which is a visible difference but follows from the request.

Take questionIndex 2, where row 2 has font "Georgia", size 18 and background "#003366". Today the form opens as section 3 with the fixed font, size 12 and whatever background it already had; afterwards it opens as section 3 with "Georgia", 18 and "#003366". If row 2 instead has an empty font and spacing 0, the form still shows the fixed font and 12, and only the colours come from the row.

A test should pin both of those cases, plus the mixed one with a font and no size. It should also check that the page break is still on and the title untouched when the predecessor has other values, and that the predecessor row is not modified. I rely on questionIndex being a valid row number by the time the defaults are set; that probably holds because the section number is derived from it, but it is worth confirming.

@@ -201,10 +201,12 @@
         // the new section right after the one holding fromQuestion. In the example above that is
         // section 3.
         addForm.setSectionNo(0);
-        // A new section starts with a page break, a fixed title font and a title size of 12.
-        // Colours and title stay as the form holds them.
+        // A new section starts with a page break and with the title styling of the section
+        // holding fromQuestion. The fixed title font and the title size of 12 remain only where
+        // that section has no font or size of its own. The title stays as the form holds it.
         addForm.setTitleFont(I.I_2.I(95494));
         addForm.setTitleSize(12);
+        copyTitleStyleToForm(survey.getDataAt(questionIndex), addForm);
         addForm.setConfirmExit(true);
         addForm.setSectionNo(questionIndex + 1);
         addForm.setIsPoll(survey.isDirty());
@@ -353,6 +355,26 @@
     }
 
     /**
+     * Copies the title styling of a table row to a section form, so that a new section opens
+     * looking like the one it follows.
+     */
+    private void copyTitleStyleToForm(TableRow tableRow, SectionForm form) {
+        // This is the reverse of the mapping in copyFormToSection, limited to the styling. The
+        // title, page break and question order belong to one section only and are not copied.
+        form.setTitleBgColor(tableRow.getLabel());
+        form.setTitleColor(tableRow.getDelimiter());
+
+        // Font and size are checked separately. A row that lacks one of them leaves the value
+        // that the form already holds.
+        if (!Utilities.isNullOrEmpty(tableRow.getPadding())) {
+            form.setTitleFont(tableRow.getPadding());
+        }
+        if (tableRow.getSpacing() > 0) {
+            form.setTitleSize(tableRow.getSpacing());
+        }
+    }
+
+    /**
      * Populates the super class' breadcrumb and page actions.
      */
     protected void populateSuperForm(ActionMapping mapping, AdminActionForm form,
